The lower part of the share-empty screen shows two captions and the k-8 / v-8-ShareEmpty pair as plain text that cannot be copied, so anyone who needs one of these values has to retype it by hand. Let users select and copy that text with the usual long press, with one selection able to run across these texts. The layout and colours should stay as they are.

The captions "slot-6 shareempty" and "slot-9 shareempty", the 2 dp divider between them and the row holding "k-8" and "v-8-ShareEmpty" are emitted straight into the surrounding column. BasicText only draws its string. It takes part in text selection only when a selection container sits somewhere above it, and nothing in this block provides one. A long press on "v-8-ShareEmpty" therefore does nothing today, although an identifier like that is exactly what someone would want to paste elsewhere.

Compose foundation already has the tool for this, SelectionContainer, in the same library that supplies BasicText, so one import is enough. The other route would be a click handler that writes a string to the clipboard. That would need a clipboard handle and some feedback to the user, it would have to repeat each literal, and it could only copy whole values. With the container, the user picks the range and the platform offers its own copy action. The texts keep their literals and styles, and I need no selection state of my own.

I want one container around the whole block and not one per text. Separate containers would stop a selection at the edge of each string, so "k-8" and its value could not be taken together. They could also each hold a highlight of their own at the same time. The container does not stack its children vertically, though: several direct children would be drawn on top of each other. It therefore needs a single Column inside it. I give that Column fillMaxWidth so the divider and the pair's row still have the full width to fill. It has no padding or spacing of its own, so the order and the distances stay as they are, including the 12 dp spacer above the first caption.

Two examples show the difference. Long-pressing "slot-6 shareempty" gives no reaction under the present lines; afterwards it starts a selection at the pressed word, with handles to extend it and a copy action. Starting on "k-8" and dragging the end handle to the end of "v-8-ShareEmpty" is impossible now and will cover both strings. The divider is a Box with no text, so it contributes nothing to a selection that passes over it. An ordinary drag should still scroll, since selection by touch begins with a long press.

One detail still has to be checked: how the copied string joins neighbouring texts. That is up to the library version, and the key and value may arrive with no separator between them. A UI test should long-press a caption, copy, and find part of that caption on the clipboard. It should also compare the bounds of the two captions, the divider and the row with today's positions, because losing the inner Column would make them overlap.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -75,16 +76,23 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            BasicText("slot-6 shareempty", style = TextStyle(color = Color(0xFF4CA094), fontSize = 14.sp))
-            // A 2 dp tall box that fills the width and draws as a horizontal divider line.
-            Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFCD897A)))
-            // Two 12 sp labels side by side, separated by a 12 dp spacer.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-8", style = TextStyle(color = Color(0xFFBD7E99), fontSize = 12.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("v-8-ShareEmpty", style = TextStyle(color = Color(0xFF632D1D), fontSize = 12.sp))
+            // Long-pressing any text in this block starts a selection that can be extended over the
+            // others and copied. SelectionContainer does not stack its children, so the inner
+            // Column keeps them below one another.
+            SelectionContainer {
+                Column(Modifier.fillMaxWidth()) {
+                    BasicText("slot-6 shareempty", style = TextStyle(color = Color(0xFF4CA094), fontSize = 14.sp))
+                    // A 2 dp tall box that fills the width and draws as a horizontal divider line.
+                    Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFCD897A)))
+                    // Two 12 sp labels side by side, separated by a 12 dp spacer.
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        BasicText("k-8", style = TextStyle(color = Color(0xFFBD7E99), fontSize = 12.sp))
+                        Spacer(Modifier.width(12.dp))
+                        BasicText("v-8-ShareEmpty", style = TextStyle(color = Color(0xFF632D1D), fontSize = 12.sp))
+                    }
+                    BasicText("slot-9 shareempty", style = TextStyle(color = Color(0xFF9B2385), fontSize = 13.sp))
+                }
             }
-            BasicText("slot-9 shareempty", style = TextStyle(color = Color(0xFF9B2385), fontSize = 13.sp))
         }
     }
 }
